When a request on the business notification list fails, the whole list is replaced by the no-network view, even if several pages are already loaded, and a failed refresh also loses the paging position. Rows already on screen should stay there after a failure, a failed refresh should tell the user, and load-more should carry on from where it was. With nothing loaded, the no-network view should still appear.

The failure callback calls setPageState(2) unconditionally, and its own comment says that this hides the list even if rows were already loaded. For someone who has scrolled through a few pages, one dropped request takes away content that is still perfectly readable. PageInfo adds a second problem: page_index goes back to 1 on every refresh and only moves forward after a successful fetch. When a refresh fails, the index therefore stays at 1, whatever the list held before. Hiding the list partly masks that today, but as soon as I keep the rows, the next load-more would ask for page 1 again and probably append duplicates. The branch for a server reply with a code other than "0" has the same stale index, so it belongs in this work too.

I let PageInfo remember resume_index, the page that follows the last successful fetch. It is set in nextPage, left alone by reset, and copied back by restore when a refresh fails. I prefer this to postponing the reset until the reply arrives, because the request is probably built from page_index and the reset before it is what selects page 1. Only a refresh calls restore: a failed load-more has not moved the index, and touching it there could disturb a refresh that is still running.

Take three full pages loaded, so page_index is 4. At present a refresh that ends in onFail leaves page_index at 1 and shows the no-network view. With the new lines reset still gives 1, restore brings back 4, the list stays visible and the dialog says "网络错误". If a load-more for page 4 fails instead, the present code hides the list; the new code leaves it alone and shows no dialog, since loadMoreFail probably marks the footer already.

The check for loaded rows needs two conditions. resume_index above 1 means some fetch has succeeded, but a first page with zero rows probably advances the index as well, and then the empty placeholder is up rather than the list. Requiring rv_date to be visible covers that, so a failure there still leads to the no-network view. A first load that fails has resume_index at 1 and behaves as it does now. One limit remains: nextPage advances from whatever index stands at that moment, so two overlapping refreshes can still leave the index off. That weakness is there already, and I leave it alone.

A test should pin down the PageInfo sequence: three nextPage calls, then reset gives 1 and restore gives 4; on a fresh instance, reset and restore both give 1. On the screen I would check a failed refresh and a failed load-more with rows present, a failed first load, a failure after an empty result, and a refresh answered with an error code followed by a load-more that should request page 4.

@@ -231,8 +231,12 @@
             public void onSucceed(@Nullable NotifyTypeListBean classSchedual) {
                 // A null body, a code other than "0" or null data shows the server message, or the
                 // fallback text when the body is null or the message is empty; PageInfo is not
-                // advanced, so the next load-more retries the same page.
+                // advanced, so a failed load-more retries the same page, while a failed refresh goes
+                // back to the page that follows the rows loaded before it.
                 if (classSchedual == null || !classSchedual.code.equals("0") || classSchedual.data == null) {
+                    if (isRefresh) {
+                        pageInfo.restore();
+                    }
                     TipDialog.show(classSchedual == null ||
                             AppUtils.isEmpty(classSchedual.message) ? "网络错误" : classSchedual.message, WaitDialog.TYPE.ERROR);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -271,9 +275,17 @@
 
             @Override
             public void onFail(Exception e) {
-                // Any failure switches to the no-network view and hides the list, even if rows
-                // were already loaded; page_index stays unchanged.
-                setPageState(2);
+                if (isRefresh) {
+                    pageInfo.restore();
+                }
+                // Rows already on screen stay there. The no-network view appears only when there is
+                // no list to keep: nothing was fetched yet, or a placeholder is showing.
+                boolean hasRows = pageInfo.resume_index > 1 && rv_date.getVisibility() == View.VISIBLE;
+                if (!hasRows) {
+                    setPageState(2);
+                } else if (isRefresh) {
+                    TipDialog.show("网络错误", WaitDialog.TYPE.ERROR);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -305,14 +317,23 @@
     }
 
     /**
-     * Holds the 1-based index of the next page to request: reset to 1 on every refresh and
-     * incremented after each successful fetch.
+     * Holds the 1-based index of the next page to request: reset to 1 on every refresh,
+     * incremented after each successful fetch and restored when a refresh fails.
      */
     static class PageInfo {
         int page_index = 1;
+        /**
+         * The page that follows the last successful fetch; a reset leaves it alone.
+         */
+        int resume_index = 1;
 
         void nextPage() {
             page_index++;
+            resume_index = page_index;
+        }
+
+        void restore() {
+            page_index = resume_index;
         }
 
         void reset() {
